Gene sets can only be exported as GMT, one tab-separated line per set. GMX files, which hold one set per column, can already be imported as collections, but there is no way to write one. Users who exchange gene sets with tools that expect GMX must convert by hand. Add a way to write a group of sets as a single GMX table. It should follow the GMT rules: the same skipped sets, the same unique set names, the same descriptions with the collection name and "n/a", and the same cleaning of tabs and line breaks. It should also report how many sets it wrote.

The export side of this class is a single method, writeGeneSetToGMT. It prints one GMT line per call: the set name made unique through ensureUnique, a description, and then every parameter name. The description is built inline. A null description becomes empty. A non-empty collection name is appended in parentheses, or stands alone as "(Hallmark)". An empty result becomes "n/a". Finally, runs of tabs and line breaks collapse to a single space. Import already accepts ".gmx" in importParameterSetCollection and sends it to the same reader as ".csv", so GMX is a format the program knows about, but it can be read and not written.

GMX is GMT transposed. Row one holds the set names, row two the descriptions, and each further row holds the next gene of every set. A GMX writer therefore cannot be built by calling writeGeneSetToGMT once per set. The whole group has to be known before the first line goes out, because the first line already names every set. That is why the new method takes all sets at once, as an Iterable of ParameterSetInterface, and not one set per call. Callers that loop over a collection's getParameterSets() can probably hand that result over directly.

I want the GMX output to agree with GMT in every field, so I move the description rules out of writeGeneSetToGMT into a private helper, getGeneSetDescription, and both writers call it. The other option is to copy the twelve lines into the new method, and the two copies would drift apart. The extraction keeps the order of steps exactly as it is now: null to empty, collection suffix, "n/a", then the tab and line-break cleanup. GMT output stays identical. For a set "Tcell" without a description in collection "Hallmark", the description is still "(Hallmark)". With neither, it is still "n/a". A description consisting only of a tab is still not empty at the "n/a" test, so it still becomes a single space.

The rules for skipping sets carry over as well. writeGeneSetToGMT rejects a null set, a null name, a set named "All" when no collection name qualifies it, and an empty set, and it does this before ensureUnique, so a rejected set never claims a name. The GMX writer applies the same tests per set and moves on with continue instead of returning false, again before ensureUnique. A null writer or a null group writes nothing and returns 0. If every set is skipped, nothing is printed at all, not even a header row. An empty GMX file is better than one with blank name and description rows.

Names go through ensureUnique with the caller's geneSetsWritten. That means tabs and line breaks become ".", repeats get numeric suffixes, and one set can be shared between a GMT export and a GMX export of the same collection, just as the GMT javadoc describes. Gene names get the same replacement with "." that the GMT loop applies. A tab inside a gene name would otherwise shift every later column in the row, which in GMX is even worse than in GMT because it misaligns other sets' genes.

Sets of different sizes are the one real difference from GMT. The number of rows after the header is the size of the largest set. A set that has run out of genes contributes an empty cell, so columns stay aligned. Every cell after the first is preceded by a tab, including empty ones. A row can therefore end in tabs, which is how GMX files usually look. Take sets "A" with genes a, b and "B" with gene c, in collection "panel". The output is "A\tB", then "(panel)\t(panel)", then "a\tc", then "b\t", and the method returns 2. Under the present code there is no way to produce these lines at all. Writing the same two sets with writeGeneSetToGMT still gives "A\t(panel)\ta\tb" and "B\t(panel)\tc", unchanged.

I return the number of sets written rather than a boolean. A GMX call covers many sets, and the count lets a caller tell "nothing written" apart from "some sets skipped" without inspecting geneSetsWritten. I keep MAX_GENES out of this. GMT does not cap gene lists, and truncating in only one format would make the two exports disagree.

Beyond the method and the helper, the class comment at the top says sets are written as GMT lines, so it now mentions GMX columns too. The new method needs ArrayList for the buffered names, descriptions and columns, so java.util.ArrayList joins the imports. String.join is standard. The existing uses of List.of in the tests show the build is on a Java release that has it.

A test should write two sets of unequal size with a collection name and compare the four lines exactly, trailing tab included. It should check that a set named "All" with a null collection and an empty set are both skipped without adding to geneSetsWritten, and that a duplicate name becomes "Name1" in the header. It should also confirm that writing the same group through writeGeneSetToGMT still yields the same descriptions. A round trip through importParameterSetCollection on a ".gmx" file would be valuable too. Whether the shared reader really reads GMX column-wise still has to be checked, so that test should be written to expose it rather than assume it.

Nothing that callers pass today changes meaning. writeGeneSetToGMT keeps its signature, its return values and its exact output. The import methods and the statistic helpers are not touched.

@@ -5,7 +5,8 @@
  * getSyntheticParameterDisplayName appends the display name in parentheses, and
  * extractParameterSetName and extractStatistic accept either form. It also builds the
  * DerivedParameter element for a synthetic parameter, imports sets and collections by file
- * extension, repoints FileParameterSet uris at a workspace folder, and writes sets as GMT lines.
+ * extension, repoints FileParameterSet uris at a workspace folder, and writes sets as GMT lines
+ * or as the columns of a GMX table.
  */
 package com.fensaza.lib.parameters;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -271,11 +273,91 @@
 		if (parNames.isEmpty())
 			return false;
 		String gsName = ensureUnique(pSet.getName(), geneSetsWritten);
+		String gsDesc = getGeneSetDescription(pSet, collectionName);
+		// Tabs and line breaks in gene names become "." so each set stays one tab-separated line.
+		writer.print(gsName + "\t" + gsDesc);
+		for (String parName : parNames) {
+			writer.print("\t" + parName.replaceAll("[\\t\\n\\r]+", "."));
+		}
+		writer.println();
+		return true;
+	}
+
+	/**
+	 * Write GMX file, one gene set per column. Row 1 holds the gene set names, row 2 the
+	 * descriptions and each following row the next gene of every set, left empty where a set
+	 * has run out of genes. Sets are skipped by the same rules as in writeGeneSetToGMT.
+	 * @param geneSetsWritten gene sets added to this collection (to keep them unique)
+	 * @return the number of gene sets written; 0 means nothing was printed
+	 */
+	public static int writeGeneSetsToGMX(PrintWriter writer, Iterable<? extends ParameterSetInterface> pSets, String collectionName, Set<String> geneSetsWritten) {
+		if (writer == null || pSets == null)
+			return 0;
+		List<String> names = new ArrayList<String>();
+		List<String> descs = new ArrayList<String>();
+		List<List<String>> columns = new ArrayList<List<String>>();
+		int rows = 0;
+		for (ParameterSetInterface pSet : pSets) {
+			if (pSet == null
+					|| pSet.getName() == null
+					|| ("All".compareTo(pSet.getName()) == 0 && collectionName == null))
+				continue;
+			List<String> parNames = pSet.getParameterNames();
+			// As in GMT, an empty set is skipped before ensureUnique and takes no name.
+			if (parNames.isEmpty())
+				continue;
+			names.add(ensureUnique(pSet.getName(), geneSetsWritten));
+			descs.add(getGeneSetDescription(pSet, collectionName));
+			columns.add(parNames);
+			rows = Math.max(rows, parNames.size());
+		}
+		if (columns.isEmpty())
+			return 0;
+		writer.println(String.join("\t", names));
+		writer.println(String.join("\t", descs));
+		for (int row = 0; row < rows; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < columns.size(); col++) {
+				if (col > 0)
+					line.append('\t');
+				List<String> column = columns.get(col);
+				if (row < column.size())
+					line.append(column.get(row).replaceAll("[\\t\\n\\r]+", "."));
+			}
+			writer.println(line);
+		}
+		return columns.size();
+	}
+
+	/**
+	 * Adds the chosen name to geneSetsWritten, so the caller's set grows on each call. A repeated
+	 * name gets the smallest free numeric suffix: "Tcell" written three times gives "Tcell",
+	 * "Tcell1", "Tcell2".
+	 */
+	private static String ensureUnique(String name, Set<String> geneSetsWritten) {
+		String fixedName = name.replaceAll("[\\t\\n\\r]+", ".");
+		if (!geneSetsWritten.contains(fixedName)) {
+			geneSetsWritten.add(fixedName);
+			return fixedName;
+		}
+		for (int suffix=1; true; suffix++) {
+			String uniqueName = fixedName + suffix;
+			if (!geneSetsWritten.contains(uniqueName)) {
+				geneSetsWritten.add(uniqueName);
+				return uniqueName;
+			}
+		}
+	}
+
+	/**
+	 * Description field shared by GMT and GMX output. Set "Tcell" with no description in
+	 * collection "Hallmark" gets "(Hallmark)"; with neither it becomes "n/a", so the field is
+	 * never empty. Tabs and line breaks are collapsed to a space.
+	 */
+	private static String getGeneSetDescription(ParameterSetInterface pSet, String collectionName) {
 		String gsDesc = pSet.getDescription();
 		if (gsDesc == null)
 			gsDesc = "";
-		// Set "Tcell" with no description in collection "Hallmark" gets the description
-		// "(Hallmark)"; with neither it becomes "n/a", so the field is never empty.
 		if (collectionName != null && !collectionName.isEmpty()) {
 			if (gsDesc.isEmpty())
 				gsDesc = "(" + collectionName + ")";
@@ -284,35 +366,6 @@
 		}
 		if (gsDesc.isEmpty())
 			gsDesc = "n/a";
-		
-		// Tabs and line breaks are collapsed so each set stays one tab-separated line: to a space
-		// in the description, to "." in gene and set names.
-		gsDesc = gsDesc.replaceAll("[\\t\\n\\r]+", " ");
-		writer.print(gsName + "\t" + gsDesc);
-		for (String parName : parNames) {
-			writer.print("\t" + parName.replaceAll("[\\t\\n\\r]+", "."));
-		}
-		writer.println();
-		return true;
-	}
-
-	/**
-	 * Adds the chosen name to geneSetsWritten, so the caller's set grows on each call. A repeated
-	 * name gets the smallest free numeric suffix: "Tcell" written three times gives "Tcell",
-	 * "Tcell1", "Tcell2".
-	 */
-	private static String ensureUnique(String name, Set<String> geneSetsWritten) {
-		String fixedName = name.replaceAll("[\\t\\n\\r]+", ".");
-		if (!geneSetsWritten.contains(fixedName)) {
-			geneSetsWritten.add(fixedName);
-			return fixedName;
-		}
-		for (int suffix=1; true; suffix++) {
-			String uniqueName = fixedName + suffix;
-			if (!geneSetsWritten.contains(uniqueName)) {
-				geneSetsWritten.add(uniqueName);
-				return uniqueName;
-			}
-		}
+		return gsDesc.replaceAll("[\\t\\n\\r]+", " ");
 	}
 }
